Capabilities is a bag of named string values, yet the only way to work with a single entry today is to reach into the public map directly. Every caller has to null-check it, create it if absent, and remember that the wire format cannot carry a null string. One caller even ends up sharing another object's map. I want a small, safe way to read, set, remove and list individual capabilities, and to build one from an existing map as a copy. Null and empty must stay distinct, and what gets written on the wire must not change.

Today the class is a thin shell around one public field, values, a Map from String to String that maps onto Thrift field 1. It offers read, write, equality, a no-argument constructor and a copy constructor, and nothing else. Anyone who wants to know whether a single capability is present, or wants to add one, must handle the map directly. That means checking it for null first, since a null map means "absent" and is deliberately kept distinct from an empty one. Then they must create a HashMap if it is missing, and only then put.

The callers show where this hurts. One place builds a fresh Capabilities, looks at an existing registration's capabilities, and if their values are non-null it assigns that very map object to the new instance. From then on the two objects share one map. Any later put on either, which that code probably goes on to do, silently changes the other. The copy constructor avoids exactly this problem, and its comment says as much. But it needs a whole Capabilities as its source, so code that holds only a map has no copying path, and sharing the map is the easiest thing to write.

The other trap is null. write declares the map with key and value type 11 and a count of values.size(), then calls writeString for every key and value. Suppose a caller does values.put("x", null). The count is already written when writeString gets the null, so the binary protocol will probably throw part-way through the struct. The output is then left in a broken state. Nothing in the present API steers callers away from this, because the API is just the raw map.

I want to keep the public field as it is, since other code reads and assigns it directly. On top of it I add a handful of accessors that describe the file's own job: named values. getValue returns the value, or null when either the entry or the whole map is absent. hasValue answers presence without the caller touching the map. setValue creates the map lazily and then puts. It returns this, so several values can be set in a row. removeValue drops one entry and returns what was there. getNames returns a read-only view of the keys, or an empty set when the map is absent, so callers can iterate without a null check.

For building from a map I considered a second constructor taking a Map. The trouble is that new Capabilities(null) would then be ambiguous between the copy constructor and the map constructor. Any such call would stop compiling, even though the copy constructor already exists with that shape. A static factory, fromMap, avoids the overload clash entirely. Like the copy constructor, it copies the map into a new HashMap and leaves the field null when given null.

The null rules follow the wire format rather than taste. A Thrift string cannot carry null, so setValue with a null value removes the entry instead of storing something that write would later choke on. A null name has no sensible reading, because a HashMap would accept it but write could not send it. So setValue refuses a null name with an IllegalArgumentException at the point of the mistake rather than much later inside write. setValue with a null value when the map is absent simply leaves it absent: removeValue sees the null map and returns null without creating anything.

The subtle edge is the difference between null and empty, which equals and hashCode both keep. removeValue leaves the map in place even when its last entry goes. So an object that had one capability and lost it is not equal to a fresh Capabilities. On the wire it still writes field 1 as a map of size 0, whereas the fresh one writes no field 1 at all. I think that is correct: the accessors should not quietly change the presence of the field. I document it in the method comment and in the file header so no one is surprised. A caller who wants "absent" can still assign null to values directly.

Two concrete cases. Take a fresh instance and call setValue("k", "1"). Under the present code the caller must write c.values = new HashMap<String, String>() and then c.values.put("k", "1"). Under the new code the single call does both. Either way write emits field 1 with a map header of count 1 followed by the two strings. Now call removeValue("k") on that object. It returns "1" and values becomes an empty map. write then emits field 1 with count 0. equals against new Capabilities() is false, because one map is empty and the other null. hashCode also differs, because the presence flag is appended first.

Nothing about read, write, equals or hashCode changes, and the serialized form is byte for byte the same for any map state. The existing constructors keep their behaviour. Every current use still compiles: new Capabilities(), new Capabilities(other), reading and assigning values, equalsOther, read and write. I need two new imports, java.util.Collections for the empty and unmodifiable sets and java.util.Set for the return type of getNames. The class comment and the file header gain a sentence about the accessors and the empty-map rule. The comment on the copy constructor stays true as it stands.

getNames returns a view, not a snapshot. When the map is present it reflects later setValue and removeValue calls on the same object, but it cannot be used to change the map. That matches how the class already exposes the map itself. A snapshot would add a copy on every call for no clear gain. The empty set for the absent case is the shared immutable one, so calling it often costs nothing.

A test should pin down several things. setValue on a fresh object creates the map, and getValue returns the value. setValue with a null value on a fresh object leaves values null. setValue with a null name throws IllegalArgumentException. Removing the last entry leaves an empty, non-null map that is unequal to a fresh instance. fromMap copies, so a put on the source map after the call is not visible through getValue. A round trip through write and read of an object built with setValue gives an equal object. Finally, getNames on a fresh object is empty, and it rejects add.

@@ -1,13 +1,17 @@
 /*
  * Moves a string-to-string map to and from a Thrift protocol as field 1. write emits that field
  * only when the map is non-null, and read leaves it null when the field is absent. equals and
- * hashCode both treat a null map and an empty map as different values.
+ * hashCode both treat a null map and an empty map as different values. Single named values can
+ * also be read and changed through accessors; setting a value creates the map when absent, and
+ * removing the last value leaves an empty map rather than null.
  */
 package app.discovery;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -17,7 +21,8 @@
 
 /**
  * Thrift struct "Capabilities" of ExtendedInfo: named string values (e.g. FlingSDKVersion). A null
- * map is absent.
+ * map is absent. Prefer getValue, setValue and removeValue over touching the map, so that callers
+ * never share a map between objects or store a null string that write cannot send.
  */
 public class Capabilities implements Serializable {
     public Map<String, String> values;
@@ -28,6 +33,18 @@
     }
 
     /**
+     * Makes an object holding a copy of the given map, so that later changes to it leave the new
+     * object unchanged. A null map leaves the values absent.
+     */
+    public static Capabilities fromMap(Map<String, String> values) {
+        Capabilities capabilities = new Capabilities();
+        if (values != null) {
+            capabilities.values = new HashMap<String, String>(values);
+        }
+        return capabilities;
+    }
+
+    /**
      * A new HashMap is made so that later puts on either object leave the other unchanged. A null
      * map in other stays null here.
      */
@@ -35,6 +52,51 @@
         if (other.values != null) {
             this.values = new HashMap<String, String>(other.values);
         }
+    }
+
+    /** Returns the value of the named capability, or null when it or the whole map is absent. */
+    public String getValue(String name) {
+        return values == null ? null : values.get(name);
+    }
+
+    /** Tells whether the named capability is present. */
+    public boolean hasValue(String name) {
+        return values != null && values.containsKey(name);
+    }
+
+    /**
+     * Sets the named capability, creating the map when it is absent. A null value removes the entry
+     * instead, since a Thrift string cannot carry null; a null name is refused for the same reason.
+     */
+    public Capabilities setValue(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Capability name must not be null");
+        }
+        if (value == null) {
+            removeValue(name);
+            return this;
+        }
+        if (values == null) {
+            values = new HashMap<String, String>();
+        }
+        values.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes the named capability and returns its previous value, or null. The map stays in place
+     * even when it becomes empty, so the field is still written, as an empty map.
+     */
+    public String removeValue(String name) {
+        return values == null ? null : values.remove(name);
+    }
+
+    /** Returns the names present as a read-only view; empty when the map is absent. */
+    public Set<String> getNames() {
+        if (values == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(values.keySet());
     }
 
     public void read(TProtocol iprot) throws TException {
